The rescue drug screen shows a search bar, but typing into it changes nothing: the search callbacks are empty, so the whole fixed list always stays on screen. During a resuscitation a doctor should be able to type part of a drug name and see only the matching drugs. Clearing the text should bring the full list back in its usual order.

Today the list is built once in onCreate from the fixed JSON array. Every entry is turned into a DrugClassModel and handed to ListItemDrugClassListAdapter. The activity implements the OnSearchListener of CustomSearchView, but onSearchTextChanged has an empty body. Nothing ever narrows drugList, so whatever the user types, the adapter keeps showing every entry. The search bar is made visible and given a hint, so it looks like it should filter.

The natural place for filtering is loadDrugClasses, because it already walks the JSON entries one by one. I give it a keyword parameter. When the trimmed keyword is empty, every entry is added exactly as today, including the null that optJSONObject returns for a non-object entry. Otherwise an entry is kept only if its JSON object exists and its "name" contains the keyword. I filter on the raw JSON "name" rather than on a DrugClassModel accessor, because the JSON shape is documented right next to the array and the model's getters are not something I want to rely on here. onCreate calls the method with null, so the initial list is unchanged. onSearchTextChanged reloads with the typed text, builds a fresh adapter over the new drugList and sets it on listView. Replacing the adapter field matters: the click listener probably reads the tapped row from that field, so it must point at the filtered list, or a tap would open the wrong drug.

I leave onSearchSubmitted as it is. It keeps returning false, and the caller may rely on that value. Live filtering already covers what a submit would do. The comment at the top of the file says the search callbacks do nothing, which would become false, so that sentence is reworded to describe the new behaviour. The comments on drugList still hold. The method still allocates the list before parsing, so even a parse failure leaves an empty, non-null drugList for the new adapter.

Edge cases are few. A null keyword and a blank one both mean "show everything", because the keyword is trimmed and a null becomes an empty string. Matching uses a plain substring check, which suits Chinese names, where case folding does not apply. A trailing space inside a stored name does not hurt the check. Results keep the array order, because entries are only skipped and never reordered.

For example, typing 肾上腺素 today still leaves every entry on screen. With the filter, only names containing that text remain, which here means the adrenaline entries. Typing a string that matches no name gives an empty list. Deleting the text back to an empty string restores the full list. A test should check three things: an empty keyword yields the same entries as before, a partial name yields only matching entries in original order, and tapping a row after filtering opens that row's drug.

@@ -2,8 +2,8 @@
  * Lists fixed rescue drugs and lets the user type into a search field. onCreate binds the views,
  * shows the search bar, and attaches the DrugRescueList$2 text watcher to inputView. It then
  * parses drugClassJson into DrugClassModel items that back ListItemDrugClassListAdapter, and a tap
- * opens the drug's detail screen through DrugRescueList$1. The CustomSearchView callbacks here do
- * nothing.
+ * opens the drug's detail screen through DrugRescueList$1. onSearchTextChanged narrows the list to
+ * drugs whose name contains the typed text; onSearchSubmitted does nothing.
  */
 package zj.health.zyyy.doctor.activitys.drug;
 
@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import zj.health.zyyy.doctor.CustomSearchView;
 import zj.health.zyyy.doctor.CustomSearchView$OnSearchListener;
@@ -77,14 +78,19 @@
 
         // The return value is ignored. The method fills drugList itself, and the adapter on the
         // next line receives that list.
-        loadDrugClasses();
+        loadDrugClasses(null);
         adapter = new ListItemDrugClassListAdapter(this, drugList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new DrugRescueList$1(this));
 
     }
 
-    private ArrayList loadDrugClasses() {
+    /**
+     * Fills drugList from drugClassJson. A null or blank keyword keeps every entry; otherwise only
+     * entries whose "name" contains the trimmed keyword are kept, in array order.
+     */
+    private ArrayList loadDrugClasses(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
         JSONArray jsonArray;
         {
             try {
@@ -96,9 +102,15 @@
 
                 int l = jsonArray.length();
                 for (int i = 0; i < l; i++) {
-                    // optJSONObject gives null for an entry that is not an object, and that null
-                    // goes to the DrugClassModel constructor.
-                    drugList.add(new DrugClassModel(jsonArray.optJSONObject(i)));
+                    // optJSONObject gives null for an entry that is not an object. Without a
+                    // filter that null goes to the DrugClassModel constructor; with one it is
+                    // skipped, since it has no name to match.
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (filter.length() > 0
+                            && (item == null || !item.optString("name").contains(filter))) {
+                        continue;
+                    }
+                    drugList.add(new DrugClassModel(item));
                 }
 
                 return drugList;
@@ -114,7 +126,10 @@
 
     @Override
     public void onSearchTextChanged(String s) {
-
+        // Rebuild the adapter over the filtered list so taps resolve against the visible rows.
+        loadDrugClasses(s);
+        adapter = new ListItemDrugClassListAdapter(this, drugList);
+        listView.setAdapter(adapter);
     }
 
     @Override
